The only concrete entry set for an immutable map needs a complete array of entry objects when it is built. Many operations on the set never touch that array: size, containment, partial-view status, hash code and serialization all go to the map. A map that keeps its keys and values in two parallel arrays must still allocate one entry per mapping up front, even if the caller only asks for the size or checks membership. We want an entry-set form that such maps can create from their key and value arrays, making entries only when the set is actually traversed.

The abstract base answers most of the Set contract by asking the map. `size()` returns `getMap().size()`. `contains` looks the entry's key up with `getMap().get` and compares values. `isPartialView()` and `hashCode()` are forwarded. `writeReplace` writes only the map, and the subclass fields are transient because of that. The only subclass, `RegularEntrySet`, holds a `FixedList` of entries. It uses that list only for traversal-shaped operations: `copyIntoArray`, `unmodifiableIterator`, `spliterator`, `forEach`, `createAsList` and the raw-typed `iterator()`.

So the entry array is dead weight for everything except walking the set. Its array constructor still demands a `Map.Entry<K, V>[]` up front and wraps it at its full length. A map that keeps keys and values apart has to build a whole entry array before it can hand out its entry set. It pays that cost even when the caller only asks for the size, tests one entry, or takes the hash code. The full-length rule also means a map whose arrays have unused tail slots must first copy them into an exactly sized array.

I want a second concrete form, `KeyValueArrayEntrySet`, built from the map, a keys array, a values array and a length. Only the first `length` slots of each array are read, so a map can pass its storage arrays without trimming them. Like `RegularEntrySet`, it inherits `size`, `contains`, `isPartialView`, `hashCode` and `writeReplace` from the base, and those never create an entry. Entries are made only by the traversal methods.

Each entry is made by one private helper, `entryAt(index)`. It returns a `java.util.AbstractMap.SimpleImmutableEntry` over the key and value at that index. That class is in the standard library and already follows the `Map.Entry` contract. Its `equals` compares key and value, its `hashCode` is the key hash XOR the value hash, and its `setValue` throws `UnsupportedOperationException`. Because of this, the entries stay consistent with the base `hashCode`, which relies on the map's hash being the sum of its entry hashes. A caller also cannot change a mapping through an entry.

Another option would be to widen `RegularEntrySet` with a lazily filled entry list. But its `entryList` field is final and transient, and giving it a mutable, lazily published slot would mean thinking about safe publication across threads. I prefer a separate class that builds what each traversal needs at the moment it is called, and stores nothing after construction except the four values it was given. It has no shared mutable state, so it is thread-safe for the same reason the regular form is.

Most traversal methods materialise a fresh `FixedList` through a private `entryList()` helper. That helper fills a `Map.Entry<K, V>[]` of exactly `length` slots and wraps it with `FixedList.fromArray(entries, this.length)`, the same call the regular constructor already makes. `copyIntoArray`, `unmodifiableIterator` and `spliterator` then delegate to that list exactly as `RegularEntrySet` delegates to its own. Whatever offset convention `FixedList.copyIntoArray` returns, and whatever characteristics its spliterator reports, the two forms stay identical. I do not want to reimplement those and risk drifting from what the regular form does.

`forEach` is the one place where I skip the list. It loops over the indices and passes `entryAt(i)` straight to the consumer, so a plain traversal allocates no array at all. The regular form hands the consumer to `FixedList.forEach`, which presumably rejects a null action as `Iterable.forEach` requires. A bare loop would silently accept null when `length` is zero, so I call `Objects.requireNonNull(consumer)` first to keep that behaviour the same. That needs `java.util.Objects` imported, along with `java.util.AbstractMap`.

`createAsList` builds `new ArrayWrapperList<>(this, entryList())`, mirroring the regular form: the list view uses this set as its owning collection. The asList view is probably cached by the collection base class, so the array behind it is made once per set rather than per call. That still has to be checked, but the method is correct either way. `iterator()` keeps the same raw `public final Iterator` signature the regular form uses and returns `unmodifiableIterator()`, so both forms override the base method in the same way.

One behaviour differs and callers may notice it. With the regular form, two traversals return the same entry objects. With the new form, every traversal produces new entry objects. They are equal and hash the same, so anything that follows the `Map.Entry` contract cannot tell the difference. Code that compares entries by identity, or keeps entries from one iteration and expects them to be identical to the next, would. I am stating this in the class comment so map implementations can choose the regular form if they need stable identity.

Consistency between `size()` and traversal is up to the caller. `size()` still comes from the map, while traversal yields `length` entries. A map must pass a `length` equal to its own size, just as it must today pass an entry array of exactly its size. I am not adding a runtime check for that, because the regular form does not check either. Containment also stays map-based: an entry is in the set only when `get(key)` returns a non-null value equal to the entry's value. That matches what the new traversal produces, provided the arrays hold the map's actual mappings.

Serialization needs nothing new. The new class's fields are all transient, `writeReplace` in the base still writes a `SerializedForm` holding only the map, and `readResolve` asks the map for its cached entry set or calls `createEntrySet`. Whichever form the map creates after deserialization is the one that comes back. The comment on `writeReplace` stays true as written.

An example: a map of two mappings, a to 1 and b to 2, stored as keys `{"a", "b", null, null}` and values `{1, 2, null, null}` with length 2. Today the map must allocate a two-element entry array before it can build `RegularEntrySet`. With the new form, `size()` gives 2 from the map and `contains` of an entry a=1 gives true through `get("a")` returning 1. Neither call creates an entry. A `forEach` sees a=1 then b=2 in array order and creates two entries. Calling `copyIntoArray` into an empty array of length 3 at offset 1 fills slots 1 and 2 through the same `FixedList` logic as before. The two null slots at the end of the storage arrays are never read.

A second case is an empty map with length 0. `entryList()` builds a zero-length array, and `FixedList.fromArray` receives the same empty array the regular form would receive today. `forEach` with a valid consumer does nothing. `forEach(null)` throws `NullPointerException` from the `requireNonNull` check before the loop.

Tests should check these points:
- A `KeyValueArrayEntrySet` and a `RegularEntrySet` over the same mappings agree on size, containment, hash code, iteration order, `copyIntoArray` results and the asList contents.
- `setValue` on an iterated entry throws.
- Slots beyond the given length are never exposed.
- Serializing the set and reading it back returns the map's entry set.
- `forEach(null)` throws on an empty set.
I am also updating the file's header comment to describe the second form.

@@ -1,14 +1,18 @@
 /*
  * Forms the entry-set view of an ImmutableMap, answering size, containment, partial-view status
  * and hash code by asking the map. RegularEntrySet adds an array-backed FixedList of entries that
- * handles iteration, copying, spliterators and the list view. On serialization only the map is
- * written, and on reading the map's cached entry set is returned, or created and cached.
+ * handles iteration, copying, spliterators and the list view. KeyValueArrayEntrySet serves maps
+ * that keep keys and values in parallel arrays: it creates immutable entries only while the set is
+ * traversed, so size, containment and hashing never allocate entries. On serialization only the
+ * map is written, and on reading the map's cached entry set is returned, or created and cached.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -105,6 +109,80 @@
             return entryList.unmodifiableIterator();
         }
 
+    }
+
+    /**
+     * Entry set over a map's parallel key and value arrays. Only the first {@code length} slots of
+     * each array are read. Entries are made on each traversal, so two traversals yield equal but
+     * not identical entry objects.
+     */
+    static final class KeyValueArrayEntrySet<K, V> extends ImmutableMapEntrySet<K, V> {
+        private final transient ImmutableMap<K, V> map;
+        private final transient Object[] keys;
+        private final transient Object[] values;
+        private final transient int length;
+
+        KeyValueArrayEntrySet(ImmutableMap<K, V> map, Object[] keys, Object[] values, int length) {
+            // The arrays are shared with the map, not copied; slots at or beyond length are ignored.
+            this.map = map;
+            this.keys = keys;
+            this.values = values;
+            this.length = length;
+        }
+
+        @Override
+        ImmutableMap<K, V> getMap() {
+            return this.map;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Map.Entry<K, V> entryAt(int index) {
+            return new AbstractMap.SimpleImmutableEntry<>((K) this.keys[index], (V) this.values[index]);
+        }
+
+        @SuppressWarnings("unchecked")
+        private FixedList<Map.Entry<K, V>> entryList() {
+            Map.Entry<K, V>[] entries = new Map.Entry[this.length];
+            for (int i = 0; i < this.length; i++) {
+                entries[i] = entryAt(i);
+            }
+            return FixedList.fromArray(entries, this.length);
+        }
+
+        @Override
+        int copyIntoArray(Object[] array, int offset) {
+            return entryList().copyIntoArray(array, offset);
+        }
+
+        @Override
+        public UnmodifiableIterator<Map.Entry<K, V>> unmodifiableIterator() {
+            return entryList().unmodifiableIterator();
+        }
+
+        @Override
+        public Spliterator<Map.Entry<K, V>> spliterator() {
+            return entryList().spliterator();
+        }
+
+        @Override
+        public void forEach(Consumer<? super Map.Entry<K, V>> consumer) {
+            // Walks the arrays directly so that a plain traversal allocates no entry array.
+            Objects.requireNonNull(consumer);
+            for (int i = 0; i < this.length; i++) {
+                consumer.accept(entryAt(i));
+            }
+        }
+
+        @Override
+        FixedList<Map.Entry<K, V>> createAsList() {
+            // The list view uses this set as its owning collection, like the regular form.
+            return new ArrayWrapperList<>(this, entryList());
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return unmodifiableIterator();
+        }
     }
 
     static final class SerializedForm<K, V> implements Serializable {
